When DefineFeatureType is given several values of the same kind, later ones silently displace earlier ones. A second field list, or a base geometry or dataset with a type name already seen, wipes out the renames recorded before it, so consumers of the map cannot trace those fields back to their original names. Of several schema values, only the last contributes any fields.

Every value should count: the feature type should include the fields of all schema values, and the rename map should hold the renames of every source. Each run should publish its own map, free of an earlier run's entries.

The task merges fields from several values and publishes, besides the feature type, a map that tells which original name hides behind each new one. That map is keyed by source: a fixed key for the schema, a fixed key for field lists, and the type name for datasets and base geometries. The trouble is that these keys are not unique per value, while the code treats them as if they were.

In each branch of the loop the pattern is the same: addFieldNameToMap builds a brand new map for the current fields, and the branch then puts it into fieldNameMap under the key. A put replaces whatever was there. For field lists the key is always FIELD_MAP_KEY, so with two field-list values the first one's renames are gone by the end. For datasets the existing comment even admits it: a later source with the same type name replaces the earlier map.

The most awkward combination is probably an ordinary one: a dataset value and a base-geometry value that both come from the same dataset. Suppose the type name is parcels and the dataset yields AREA and the_geom. After the dataset value the entry for parcels is {"area": "AREA", "the_geom": "the_geom"}. The geometry value then contributes the_geom alone, and its put leaves parcels with {"the_geom": "the_geom"}. The field area is still in the merged type, but nothing says that it was called AREA. With entries that grow, parcels keeps both pairs.

Field lists show the same loss. Take two field-list values, each holding one non-geometry field AREA, with no other source using that name. The first field becomes area and the second should become area_1, in line with the example in the comment inside addFieldNameToMap. Today the entry under maeviz.field finishes as {"area_1": "AREA"}; afterwards it is {"area": "AREA", "area_1": "AREA"}. The fields and their names in the type are identical in both cases; only the record of them becomes complete.

Schemas lose more than their renames. The ordering step holds a single schemaProp variable and overwrites it each time it meets a schema, so an earlier schema never reaches the loop at all. With a dataset D, schema S1 and schema S2, neither schema named geomKey, the order today is D, S2. It should be D, S1, S2. This is the same defect in another shape, one value silently pushing out another of its kind, and mending only the map would leave it half solved.

For the ordering I gather values into four groups in a single pass: schemas named geomKey, datasets with base geometries, field lists, and the remaining schemas. Joining the groups in that sequence reproduces the documented order for one schema: [D, A, S, G] still gives [D, G, A, S], or [S, D, G, A] when S is named geomKey. Several schemas within a group keep their script order, which is the least surprising choice, since it is already how datasets and field lists behave.

For the map, the simplest safe place to merge is addFieldNameToMap itself. If it takes the source key and writes straight into the entry for that key, creating it only when absent, no branch can overwrite by accident. The alternative is to keep returning a map and have every branch fetch, merge and store, which means four copies of a step that is easy to forget. Each branch then only has to settle two things, the key and the fields, and a single call after the branches does the recording. That call must stay ahead of mergedFields.addAll, because renamed fields are swapped into curFields in place.

I also consider giving each value its own key, for instance its property name, so that two sources never share an entry. That would separate two different datasets with one type name more cleanly, but it would change the keys that consumers look up, and those are presumably fixed elsewhere. Keeping the keys and completing the entries is the compatible step. The price is that two distinct datasets with an equal type name now share one combined entry, and a consumer that walks the whole entry for each dataset needs checking.

Conflicts inside a shared entry are limited. Non-geometry fields never reuse a taken name, because sumUsed spans all sources. A geometry name can repeat, as the_geom does in the parcels example, and there the pair is usually the same. Should two geometries differ only in case, the later original name wins, which is also what the wholesale replacement gives today, so I see no reason to invent a new rule.

Dataset values without a dataset need care. An empty list produces no fields, and its empty map goes under the last type name seen, which may be null. Following a real dataset, that empty map currently wipes the dataset's entry; when entries only grow, it adds nothing. When the empty list comes first, an empty entry appears under the null key. I know of a caller that does precisely this, passing a base dataset value with an empty list followed by several field-list values, so I keep that entry rather than tidy it away.

Accumulating brings one new hazard. fieldNameMap is an instance field filled at construction, so a task object that runs twice would mix the first run's renames into the second. Today leftover keys survive too, but matching keys are at least replaced. I therefore start a new map next to the existing reset of featureType. It has to be a new object rather than a cleared one, because an earlier run has probably already published the old object and clearing it would empty that result as well.

The three private methods handleField, handleSchema and handleDataset exist already but return empty lists whatever they are given. They are the natural home for reading the fields, so I give them that job and let the loop call them. The dataset case also needs two small helpers, one to unwrap a list to its first element and one to find the type name, keeping the "Feature name is missing" failure as it is. The helpers that touch datasets or DatasetUtils declare Exception, since I do not want to assume which checked exceptions those calls raise, and all of them run inside the existing try.

Callers will notice a few things. Entries in the rename map can hold more pairs than before. A script with several schemas gets more fields, and a clash can shift a suffix: if D, S1 and S2 each have AREA, the field from S2 is probably area_1 today and area_2 once S1 takes part. A script that relies on an earlier schema being ignored would have to drop that value. Two schemas that are both named geomKey would both be read with the geometry flag, which may give two geometries; that is for the script to avoid.

A test should pin down the two field lists with AREA, expecting both pairs under maeviz.field, and a dataset plus base geometry of one type name, expecting the dataset's attribute renames to survive. Another should put an empty dataset value after a real one and find the real one's entry intact. Two schemas should both appear in the type, in script order, with one placed first when it is named geomKey. Finally, running one task twice with different values should leave the first published map unchanged and the second free of the first run's keys.

@@ -4,7 +4,8 @@
  * renames, and a store backed by a new temporary shapefile. wrappedExecute first reorders the
  * values, then reads each one's fields through DatasetUtils. Every list passes through
  * addFieldNameToMap, whose set of taken names is shared across all sources, so a later
- * non-geometry field never reuses a name already taken. The environment keys, geomKey and guidKeys
+ * non-geometry field never reuses a name already taken. Values that share a key in the rename map
+ * add to one entry there instead of replacing it. The environment keys, geomKey and guidKeys
  * must be set before the task runs.
  */
 package ncsa.analysis.ogrescript.tasks.core;
@@ -47,9 +48,12 @@
 	private static final Logger logger = Logger.getLogger(DefineFeatureType.class);
 
     /**
-     * Key under which the schema value's rename map is stored in fieldNameMap.
+     * Key under which the renames of all schema values are gathered in fieldNameMap.
      */
     public static final String SCHEMA_FIELD_MAP_KEY = "maeviz.schema";
+	/**
+	 * Key under which the renames of all field-list values are gathered in fieldNameMap.
+	 */
 	public static final String FIELD_MAP_KEY = "maeviz.field";
 	/**
 	 * Value types, matched against ActualValueAttribute.getType(); values of any other type are
@@ -82,7 +86,10 @@
     private List<ActualValueAttribute> attributes = new LinkedList<ActualValueAttribute>();
     
     private FeatureType featureType;
-    // Temorary used map
+    /**
+     * Renames by source key; each entry runs from new field name to original name. Every execution
+     * starts a new map, so one that is already published does not change afterwards.
+     */
 	private Map<String, Map<String, String>> fieldNameMap = new HashMap<String, Map<String, String>>();
     private FeatureCollection featureCollection;
 
@@ -108,39 +115,7 @@
         if(!baseValue.getType().equals(OUTPUT_PROP_TYPE_DATASET) && !baseValue.getType().equals(OUTPUT_PROP_TYPE_SCHEMA)&&!baseValue.getType().equals(OUTPUT_PROP_TYPE_GEOM))
         	throw new ScriptExecutionException("First value must be either 'dataset' or 'schema'");
        
-        // Builds the order dataset and base-geometry values in script order, then every field-list
-        // value, then the schema. For example, [dataset D, field A, schema S, geom G] becomes [D,
-        // G, A, S], or [S, D, G, A] when S is named geomKey. If several schema values are given,
-        // only the last is kept.
-        List<ActualValueAttribute> newAttributes=new LinkedList<ActualValueAttribute>();
-        ActualValueAttribute schemaProp=null;
-        for(ActualValueAttribute attr:attributes)
-        {
-        	if(attr.getType().equals(OUTPUT_PROP_TYPE_DATASET))
-        		newAttributes.add(attr);
-        	else if(attr.getType().equals(OUTPUT_PROP_TYPE_SCHEMA))
-        		schemaProp=attr;
-        	else if(attr.getType().equals(OUTPUT_PROP_TYPE_GEOM))
-        		newAttributes.add(attr);
-        	
-        }
-       
-        for(ActualValueAttribute attr:attributes)
-        {
-        	if(attr.getType().equals(OUTPUT_PROP_TYPE_FIELD))
-        		newAttributes.add(attr);
-         }
-
-         // Renaming favours earlier sources, so a schema placed first keeps its own field names
-         // and the others are renamed around it.
-         if(schemaProp!=null)
-         {
-        	//set the first prop as the base schema to geometrytype.
-        	if(schemaProp.getName().equals(geomKey))
-        		newAttributes.add(0,schemaProp);
-        	else //the lowest priority
-        		newAttributes.add(schemaProp);
-         }
+        List<ActualValueAttribute> newAttributes=orderAttributes();
        
         try {
              String datasetTypeName = null;
@@ -148,13 +123,19 @@
      	     // Reset before rebuilding, so a failure before the type is built leaves the getter
      	     // returning null.
      	     featureType = null;
+     	     // A new map rather than a cleared one, because an earlier run may have published the
+     	     // old one.
+     	     fieldNameMap = new HashMap<String, Map<String, String>>();
      	     List<AttributeType> mergedFields=new LinkedList<AttributeType>();
 
      	     HashSet<String> sumUsed=new HashSet<String>();
 
      	     for(ActualValueAttribute atr:newAttributes)
              {
+     	    	// Each branch below sets the fields that the value contributes and the key under
+     	    	// which their renames are recorded.
      	    	List<AttributeType> curFields=new LinkedList<AttributeType>();
+     	    	String sourceKey=null;
                 String propertyName = atr.getName();
                 boolean isGeomField=false;
                 boolean isGUIDField=false;
@@ -167,9 +148,8 @@
                 if(atr.getType().equals(OUTPUT_PROP_TYPE_SCHEMA))
                 {
                
-                	curFields=DatasetUtils.getFieldsFromSchema((String)atr.getActualValue(),isGeomField,isGUIDField);
-                    Map<String,String> nameMap=addFieldNameToMap(sumUsed,curFields);
-                    fieldNameMap.put(SCHEMA_FIELD_MAP_KEY,nameMap);
+                	sourceKey=SCHEMA_FIELD_MAP_KEY;
+                	curFields=handleSchema((String)atr.getActualValue(),isGeomField,isGUIDField);
                 }
                 else if(atr.getType().equals(OUTPUT_PROP_TYPE_DATASET))
                 { 
@@ -178,42 +158,21 @@
                 	if(!(atr.getActualValue() instanceof FeatureDataset))
 						logger.error("wrong instance");
                 	
-                		FeatureDataset dataset = null;
-                		Object  aValue=atr.getActualValue();
-                		// A non-empty list contributes only its first element. An empty list, or
-                		// another type, yields no fields, and its empty rename map is stored under
-                		// the last type name seen, which may be null.
-                		if((aValue instanceof List) && ((List)aValue).size()>0)
-                			aValue=((List)aValue).get(0);
-                		
-                		if(aValue instanceof FeatureDataset)
-                		{
-                			dataset=(FeatureDataset)aValue;
-                			datasetTypeName = dataset.getSchema().getTypeName();
-                			if(datasetTypeName==null)
-                				throw new ScriptExecutionException("Feature name is missing: "+propertyName);
-        					
-        					curFields=DatasetUtils.getFieldsFromDataset(dataset,isGeomField,isGUIDField);
-                		}
-                		else if(aValue instanceof TableDataset)
-	   					{
-	   						TableDataset tDataset=(TableDataset)aValue;
-	   						datasetTypeName = tDataset.getDataId().getLocation();
-	   						curFields=DatasetUtils.getFieldsFromDataset(tDataset);
-	   					}                 		
-                           
-                        // Two sources with the same type name share one key, so the later rename
-                        // map replaces the earlier one.
-                        Map<String,String> nameMap=addFieldNameToMap(sumUsed,curFields);
-                        fieldNameMap.put(datasetTypeName,nameMap);
+                	Object source=getDatasetValue(atr);
+                	// A value that holds no dataset has no type name of its own. It leaves the last
+                	// one seen in place, which may be null, and adds no renames to that entry.
+                	if(source!=null)
+                		datasetTypeName=getDatasetTypeName(source,propertyName);
+                	// Two sources with the same type name share one key and add to the same entry.
+                	sourceKey=datasetTypeName;
+                	curFields=handleDataset(source,isGeomField,isGUIDField);
                       
                  }
                 else if(atr.getType().equals(OUTPUT_PROP_TYPE_FIELD))
                 {
                      
-                     curFields=DatasetUtils.getFieldsFromFieldList((List)atr.getActualValue());
-                     Map<String,String> nameMap=addFieldNameToMap(sumUsed,curFields);
-                     fieldNameMap.put(FIELD_MAP_KEY,  nameMap);  
+                     sourceKey=FIELD_MAP_KEY;
+                     curFields=handleField((List)atr.getActualValue());
                 }
                 else if(atr.getType().equals(OUTPUT_PROP_TYPE_GEOM))
                 {
@@ -221,10 +180,10 @@
                 	// its renames are keyed by its type name.
                 	FeatureDataset dataset=(FeatureDataset)atr.getActualValue();
                 	datasetTypeName = dataset.getSchema().getTypeName();
-            		curFields=DatasetUtils.getGeomFromDataset(dataset);
-                     Map<String,String> nameMap=addFieldNameToMap(sumUsed,curFields);
-                     fieldNameMap.put(datasetTypeName,  nameMap);  
+                	sourceKey=datasetTypeName;
+                	curFields=DatasetUtils.getGeomFromDataset(dataset);
                 }
+                addFieldNameToMap(sourceKey,sumUsed,curFields);
                 // Added after renaming, because addFieldNameToMap swaps renamed fields into
                 // curFields in place.
                 mergedFields.addAll(curFields);
@@ -260,6 +219,42 @@
         }	
   	}
 	/*
+	 * Puts the values in the order in which their fields are merged: schemas named geomKey, then
+	 * datasets and base geometries, then field lists, then the remaining schemas. Values of one
+	 * group keep their script order. For example, [dataset D, field A, schema S, geom G] becomes
+	 * [D, G, A, S], or [S, D, G, A] when S is named geomKey.
+	 */
+	private List<ActualValueAttribute> orderAttributes()
+	{
+		List<ActualValueAttribute> geomSchemas=new LinkedList<ActualValueAttribute>();
+		List<ActualValueAttribute> datasets=new LinkedList<ActualValueAttribute>();
+		List<ActualValueAttribute> fieldLists=new LinkedList<ActualValueAttribute>();
+		List<ActualValueAttribute> schemas=new LinkedList<ActualValueAttribute>();
+		for(ActualValueAttribute attr:attributes)
+		{
+			String type=attr.getType();
+			if(type.equals(OUTPUT_PROP_TYPE_DATASET) || type.equals(OUTPUT_PROP_TYPE_GEOM))
+				datasets.add(attr);
+			else if(type.equals(OUTPUT_PROP_TYPE_FIELD))
+				fieldLists.add(attr);
+			else if(type.equals(OUTPUT_PROP_TYPE_SCHEMA))
+			{
+				if(attr.getName().equals(geomKey))
+					geomSchemas.add(attr);
+				else //the lowest priority
+					schemas.add(attr);
+			}
+		}
+
+		// Renaming favours earlier sources, so a schema placed first keeps its own field names
+		// and the others are renamed around it.
+		List<ActualValueAttribute> ordered=new LinkedList<ActualValueAttribute>(geomSchemas);
+		ordered.addAll(datasets);
+		ordered.addAll(fieldLists);
+		ordered.addAll(schemas);
+		return ordered;
+	}
+	/*
 	 * For convert long name to short name
 	 */
 	private String getNextFieldName( Set<String> used, String name) {
@@ -290,12 +285,20 @@
     	return name;
     }
     /*
-     * Maps each unique new field name to its original name, renaming fields whose names clash.
-     */
-    private Map<String,String> addFieldNameToMap(Set<String>sumUsed,List<AttributeType> curFields)
+     * Maps each unique new field name to its original name, renaming fields whose names clash. The
+     * names are added to the entry for sourceKey, so sources that share a key keep each other's
+     * renames.
+     */
+    private void addFieldNameToMap(String sourceKey,Set<String>sumUsed,List<AttributeType> curFields)
     {
-    	 // The returned map runs from new name to original name, e.g. {"area_1": "AREA"}.
-    	 Map<String,String> fieldNameMap = new HashMap<String,String>();
+    	 // The entry runs from new name to original name, e.g. {"area_1": "AREA"}. It is created
+    	 // even when there are no fields to add.
+    	 Map<String,String> nameMap = fieldNameMap.get(sourceKey);
+    	 if(nameMap==null)
+    	 {
+    		 nameMap = new HashMap<String,String>();
+    		 fieldNameMap.put(sourceKey,nameMap);
+    	 }
          for(int i=0;i<curFields.size();i++)
          {
         	 AttributeType field=curFields.get(i);
@@ -317,25 +320,65 @@
  			
  				   curFields.set( i, newField );
  			 }
- 			fieldNameMap.put( curName, oldName );
+ 			nameMap.put( curName, oldName );
          }
-         return fieldNameMap;
-    }
-	private List<AttributeType> handleField( String fieldsList)
-	{
-	     List<AttributeType> list=new LinkedList<AttributeType>();
-	     return list;
+    }
+	/*
+	 * Reads the fields of a field-list value.
+	 */
+	private List<AttributeType> handleField( List fieldsList) throws Exception
+	{
+		return DatasetUtils.getFieldsFromFieldList(fieldsList);
 	}
-	private List<AttributeType> handleSchema( String schemaStr)
-    {
-		 List<AttributeType> list=new LinkedList<AttributeType>();
-		 return list;
-    }
-	private List<AttributeType> handleDataset(FeatureDataset dataset)
-    {   
-		List<AttributeType> list=new LinkedList<AttributeType>();
-		return list;
-    }
+	/*
+	 * Reads the fields of a schema value.
+	 */
+	private List<AttributeType> handleSchema( String schemaStr, boolean isGeomField, boolean isGUIDField)
+	    throws Exception
+	{
+		return DatasetUtils.getFieldsFromSchema(schemaStr,isGeomField,isGUIDField);
+	}
+	/*
+	 * Reads the fields of a dataset found by getDatasetValue; null yields no fields. The flags
+	 * matter only for a FeatureDataset.
+	 */
+	private List<AttributeType> handleDataset( Object dataset, boolean isGeomField, boolean isGUIDField)
+	    throws Exception
+	{
+		if(dataset instanceof FeatureDataset)
+			return DatasetUtils.getFieldsFromDataset((FeatureDataset)dataset,isGeomField,isGUIDField);
+		if(dataset instanceof TableDataset)
+			return DatasetUtils.getFieldsFromDataset((TableDataset)dataset);
+		return new LinkedList<AttributeType>();
+	}
+	/*
+	 * Finds the dataset that a value holds. A non-empty list contributes only its first element. An
+	 * empty list, or another type, holds no dataset and gives null.
+	 */
+	private Object getDatasetValue( ActualValueAttribute atr)
+	{
+		Object aValue=atr.getActualValue();
+		if((aValue instanceof List) && ((List)aValue).size()>0)
+			aValue=((List)aValue).get(0);
+		if((aValue instanceof FeatureDataset) || (aValue instanceof TableDataset))
+			return aValue;
+		return null;
+	}
+	/*
+	 * Gives the name under which the renames of a dataset are recorded: the type name of a
+	 * FeatureDataset, which must not be missing, or the location of a TableDataset.
+	 */
+	private String getDatasetTypeName( Object dataset, String propertyName) throws Exception
+	{
+		if(dataset instanceof FeatureDataset)
+		{
+			String name=((FeatureDataset)dataset).getSchema().getTypeName();
+			if(name==null)
+				throw new ScriptExecutionException("Feature name is missing: "+propertyName);
+			return name;
+		}
+		return ((TableDataset)dataset).getDataId().getLocation();
+	}
     	
     /**
      * @return the featureType
